On the transfer-by-lots screen, "Unload all" and "Finish" sit in the menu looking usable even before any document exists. Until the first take creates the transfer, tapping either one does nothing and gives no feedback. Both actions should appear disabled while there is no document and become available once the first take has created one, so the menu shows what the user can actually do.

Today `onCreateOptionsMenu` adds both items unconditionally, and each click listener starts with `if (mTaskId != null)`. When the screen is opened without a `task_id` extra, `mTaskId` is null until the first take. In that state a tap on "Unload all" skips building the `FullProgressOutDialog`, and a tap on "Finish" skips `commitTransfer`. Either way the tap is silently swallowed. The guard protects the code, but the menu itself gives no hint that nothing will happen.

The simplest honest fix is to build both items disabled when `mTaskId` is null and enabled otherwise. `MenuItem.setEnabled` returns the item, so I can chain it between `menu.add(...)` and `setOnMenuItemClickListener(...)` without restructuring the menu code or adding an import. I keep the null checks in the listeners. They cost nothing, and they still cover any stale menu state. I prefer this to hiding the items. If "Finish" appears only after the first take, the menu jumps around, whereas a greyed-out entry tells the user the action exists and is not ready yet.

The harder part is refreshing the menu when the document appears. After `onCreate`, `mTaskId` is not set by this activity. The quantity dialog assigns `activity.mTaskId = taskId` when it finds it null, and it then probably reports back through `onDataChanged`, which calls `getTransferInfo`. So I rebuild the menu in `getTransferInfo` right after its early `return` for a null id. From that point on a document id is known. Calling `invalidateOptionsMenu()` makes the activity run `onCreateOptionsMenu` again, and this time `hasTask` is true. I place the call before the web request rather than inside the response callback. That way the items become usable even if the info request fails, because commit and unload depend only on the id. The call also happens during `onCreate` when the intent carries an id. At that point the menu does not exist yet, so the invalidation is harmless, and the later menu creation already sees a non-null id.

Here is an example. Suppose the screen opens with no `task_id`. Today both items are drawn enabled, and tapping "Finish" does nothing. With the new lines, `hasTask` is false and both items are greyed out. After the first take the dialog sets `mTaskId`, `onDataChanged` triggers `getTransferInfo`, the menu is invalidated, and "Finish" is enabled and opens the commit confirmation. If the screen opens with `task_id` set to an existing document, both versions show the items enabled from the start.

A test should open the activity without an id and check that both items report `isEnabled()` false. It should then set `mTaskId` and call `onDataChanged()`, and check that both items are enabled after the menu is rebuilt. A second case should start with an id and confirm the items are enabled immediately. No strings, layouts or server calls change.

@@ -135,7 +135,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(R.string.title_unload_all).setOnMenuItemClickListener(item -> {
+        // Both actions work on the document, so they stay greyed out until a document id exists;
+        // getTransferInfo rebuilds the menu once it does.
+        boolean hasTask = mTaskId != null;
+        menu.add(R.string.title_unload_all).setEnabled(hasTask).setOnMenuItemClickListener(item -> {
             if (mTaskId != null) {
                 // Unlike the single-product screen, no destination place is passed.
                 mFullProgressOutDialog = new FullProgressOutDialog(this, mTaskId, CategoryTypes.ProductTransfer, null, null, this);
@@ -145,7 +148,7 @@
             }
             return true;
         });
-        menu.add(R.string.btn_finish).setOnMenuItemClickListener(item -> {
+        menu.add(R.string.btn_finish).setEnabled(hasTask).setOnMenuItemClickListener(item -> {
             if (mTaskId != null)
                 commitTransfer();
             return true;
@@ -157,6 +160,9 @@
         // There is nothing to load before a document id exists.
         if (mTaskId == null)
             return;
+        // A document id is known from here on, so the menu is rebuilt to enable its actions, even
+        // if the load below fails.
+        invalidateOptionsMenu();
         WSHelper.INSTANCE.makeCall(this, (c, l) -> {
             WSRequest.getProductTransferInfo(c, mTaskId, l);
             return Unit.INSTANCE;
